Tapping a day in the month calendar highlights that day, but it only resets the other days of the same month. Someone who taps a day in March and then one in April ends up with both highlighted, and nothing tells them which one counts. A screen that needs exactly one chosen day cannot get that today.

Please add a boolean `singleSelection` property to `CalendarMonthAdapter`. When it is on, tapping a day also removes the highlight from every other month, including months already on display. It must be off by default, so existing screens keep one selected day per month.

The click listener first hands the tapped day to `itemCallback`. It then walks `data`, which holds the days of one month's grid, and sets `selected` to whether each `date` equals `clicked.date`. That loop never reaches the days of any other month. The flag is stored on the day objects themselves, so a day selected earlier in another month stays selected until someone taps within that same month again.

Take a list with March at index 0 and April at index 1, where nothing is selected. A tap on 10 March sets that day's `selected` to true. A tap on 3 April then sets 3 April to true and the rest of April to false, while 10 March stays true. With `singleSelection` on, the second tap also sets 10 March back to false and calls `notifyItemChanged(0)`, so 3 April is the only selected day left. With it off, both days stay selected, exactly as now.

I make this an option because one selected day per month is the behaviour the header comment describes, and a screen may rely on it. I also prefer a property to a second constructor parameter. The adapter is created today as `CalendarMonthAdapter(itemCallback)`, so a new parameter in front would break that call, and one behind would break any caller that passes the callback as a trailing lambda. A `var` that starts as false leaves both forms alone. It is read at each tap, so turning it on affects the next tap and does not touch days that are already selected.

The clearing needs the whole month list, so it belongs in `CalendarMonthAdapter` and not in the `DayItemBinder`, which only holds one month's days. A private function there also avoids a name clash: inside the listener a bare notify call goes to the day adapter, whereas in the outer class `notifyItemChanged` refers to the month rows. I redraw only the months that really lost a selected day. Calling `notifyDataSetChanged` on the month adapter would be shorter, but it would rebind every row, including the one being tapped, for no benefit.

The tapped month is recognised by object identity, not by row position. The listener's own `position` parameter is the position of the day, so passing a position along would invite a mix-up between the two. Identity also helps when `itemCallback` replaces the months before it returns. In that case the tapped month is no longer in `months`, and clearing would wipe flags that arrived with the new list. The function therefore returns without doing anything when it does not find the month.

The order within the listener matters a little. I clear the other months after `itemCallback` has run, so the callback still sees the state it sees now, but before the clicked day is marked. If two months happen to share one day object, for example for the leading days of a week that spans both, the marking comes last and the tapped day still ends up selected. If the neighbouring month holds a separate object with the same date, that copy is cleared, which fits the idea of a single selected day.

The option only governs taps. If `updateMonths` receives a list in which several days are already flagged, they stay flagged until the next tap, and the comment on the property says so. I read the flag with `== true` and the day list with `orEmpty()`, so the function works whether or not the model declares these as nullable; the exact declarations still have to be checked, but neither form depends on them. The header comment also needs a sentence on the new mode.

A test should pin down four cases. With the default, taps in two months leave one selected day in each. With `singleSelection` on, the same taps leave only the second day selected, and a change notification goes out for the first month's index only. A second tap within the same month notifies no other month. Finally, a callback that replaces the months during the tap leaves the flags in the new list untouched.

@@ -2,7 +2,8 @@
  * Shows one calendar month per row. updateMonths replaces the whole month list and redraws it, and
  * each bound row gets a new seven-column grid whose DayItemBinder holds that month's days. A day
  * tap goes to itemCallback, then only that day in the month is flagged selected and the grid
- * redraws.
+ * redraws. Every month keeps its own selected day, unless singleSelection is on: then a tap also
+ * clears the selected days of all other months.
  */
 package app.attendance.calendar
 
@@ -27,6 +28,13 @@
      */
     var months = mutableListOf<UserAttendanceMonthData>()
         private set
+
+    /**
+     * When true, a tap leaves one selected day in the whole calendar instead of one per month.
+     * It is read at each tap, so days that are already selected, or that arrive selected through
+     * updateMonths, stay so until the next tap.
+     */
+    var singleSelection = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateMonths(list: List<UserAttendanceMonthData>) {
@@ -62,7 +70,12 @@
                     val clicked = (adapter as DayItemBinder).data[position]
                     itemCallback(clicked)
 
-                    // Mark only the clicked day as selected
+                    // Clear first, so that a day object shared by two months ends up selected
+                    if (singleSelection) {
+                        clearOtherMonths(monthData)
+                    }
+
+                    // Mark only the clicked day as selected within this month
                     data.forEach { dayData ->
                         dayData.selected = (dayData.date == clicked.date)
                     }
@@ -73,6 +86,26 @@
         }
     }
 
+    /**
+     * Unselects the days of every month except tappedMonth and redraws only the rows that had a
+     * selected day.
+     */
+    private fun clearOtherMonths(tappedMonth: UserAttendanceMonthData?) {
+        // itemCallback may have replaced the months already. The flags in the new list do not
+        // belong to this tap, so they are left alone.
+        if (months.none { it === tappedMonth }) return
+
+        months.forEachIndexed { index, month ->
+            if (month !== tappedMonth) {
+                val selectedDays = month.dayList.orEmpty().filter { it.selected == true }
+                if (selectedDays.isNotEmpty()) {
+                    selectedDays.forEach { it.selected = false }
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(ViewIds.monthList)
     }
